Callers can only clear the SADP command queue completely, which also cancels the running job. Let a caller withdraw one command that is still waiting, without disturbing the running command or the others, and tell the caller whether it was withdrawn, so dropping one device's command does not cost the rest.

The only way to cancel through the queue today is `cancelAll`. It cancels `job` first, then takes the lock and cancels the pending commands, and the header comment says the list ends up empty. Suppose command A is running while B and C wait, and the caller no longer wants B. Calling `cancelAll` cancels the job that is working on A and also drops C. The caller would have to enqueue A and C again, although nothing was wrong with them.

I add `cancelPending(cmd)`, which takes the same lock, removes that command from `pendingCmds` and calls its `cancel()`, just as `cancelAll` cancels commands that never ran. It does not touch `job`. With A running and B and C waiting, `cancelPending(B)` returns true and leaves C in the list. `cancelPending(A)` returns false, because the worker has already taken A out of the list. I do not try to stop a running command here: the queue has one job for all commands, so cancelling it would bring back the side effect I want to avoid.

I match by identity rather than with `LinkedList.remove`, which relies on `equals`. I have not checked whether `SADPCommand` overrides `equals`; if it does, two separately enqueued commands with the same content could be confused and the wrong one withdrawn. If the same instance is enqueued twice, both entries go and `cancel()` is called once. Removing the last waiting command needs no special handling, since an empty list is already the worker's normal signal to finish and clear `job`.

Removal and `cancel()` both happen under the lock, so a command is either withdrawn or taken by the worker, never both. A test should hold A in execution, withdraw B, and check that B is cancelled and never executed while C still runs. It should also check that a second call for B, and a call for A, return false and cancel nothing. The header comment describes cancellation, so it has to mention the new operation too.

@@ -3,7 +3,8 @@
  * adds a command at the head of a linked list under the lock. It then starts a worker unless a job
  * is recorded and its W() check returns false. The worker takes commands from the tail until the
  * list is empty, and it clears job inside the same lock. cancelAll cancels the job and every
- * pending command, then empties the list.
+ * pending command, then empties the list. cancelPending withdraws a single command that is still
+ * waiting and leaves the job and the other commands alone.
  */
 package hik.business.os.convergence.feature.device.config.server.sadp
 
@@ -66,6 +67,20 @@
         }
     }
 
+    // Withdraws one waiting command. Returns false, and cancels nothing, if cmd is not in the list,
+    // for example because the worker has already taken it.
+    fun cancelPending(cmd: SADPCommand): Boolean {
+        synchronized(lock) {
+            // Compared by identity, so that an equal command enqueued separately stays pending.
+            if (!pendingCmds.removeAll { it === cmd }) {
+                return false
+            }
+            cmd.cancel()
+        }
+        LogUtils2.log("SADPCmdQueue", "取消等待中的任务: ${cmd.describe()}")
+        return true
+    }
+
     fun cancelAll() {
         job?.cancel(null)
         synchronized(lock) {
